The field checks in the login-screen test can pass on a stale toast. The empty-name and empty-password cases expect the same message, so the second assertion still holds if the empty-password check shows no toast. Each check should be proven to raise its own toast.

The test types a combination into the login screen with typeAndLogin and then compares toast() with the expected string. toast() probably reports the text of the latest toast shown, not one shown by the step just taken. The first two checks, empty name and then empty password, both expect prompt_msg_user_or_pass_is_empty. If the empty-password check stopped the login without a toast, or let it through silently, toast() would still return the first check's text and the assertion would pass. The '<' check has a distinct message, so it is less exposed. It still only proves that the latest toast matches, not that this step produced it.

I could reset the toast record before each check. Then toast() might return null or throw, depending on how the support helper is written, and I would rather not depend on that. Counting toasts with Robolectric's ShadowToast.shownToastCount() leaves toast() and the shared support code untouched. Each step then has to raise the count by exactly one before its text is compared. The only new import is ShadowToast, from the Robolectric shadows package the file already imports ShadowAlarmManager from.

Take an empty-password check that shows nothing. Today the count goes from 1 after the first check to still 1 after the second, toast() still gives the empty-field text, and the test passes. With the count pinned, the assertion expects 2, sees 1 and fails. When the screen behaves correctly, the count steps 1, 2, 3 across the three checks and every text comparison runs exactly as before.

I take the starting count from ShadowToast rather than assuming zero, because setUp() or the app's start could show a toast first. The wrong-password step reports through an alert dialog, not a toast, so I leave it and the final nextIntent check unchanged. I also update the comment above the checks so it says each check must raise a new toast.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -73,13 +74,18 @@
 	public void loginChecksFieldsAndShowsServersError() {
 		seedAccount("bert", "secret1", "Home", "AC0000000011");
 		LoginActivity login = startApp();
-		// Each check is expected to stop the login with a toast: empty name, empty password, then
-		// a name containing '<'.
+		// Each check is expected to stop the login with a new toast: empty name, empty password,
+		// then a name containing '<'. Counting toasts keeps the empty-password check, which
+		// expects the same text as the empty-name one, from passing on the earlier toast.
+		int toasts = ShadowToast.shownToastCount();
 		typeAndLogin(login, "", "secret1");
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.prompt_msg_user_or_pass_is_empty), toast());
 		typeAndLogin(login, "bert", "");
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.prompt_msg_user_or_pass_is_empty), toast());
 		typeAndLogin(login, "be<rt", "secret1");
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.string_prompt_register_can_not_include_special_characters), toast());
 		typeAndLogin(login, "bert", "wrong12");
 		// The dialog text is the login-error prefix followed by the password error.
